The address form's region picker keeps each level in two loose pieces, a spinner and a list, and the pairing is spelled out again in every place that touches it. The listeners, the refill and the lookup of the deepest selection all have to name the right spinner with the right list, and the order of levels is written down twice. A mismatch would compile and send the wrong region id. Please make each level's spinner, rows and the level below it belong together, stated once. What the user sees and the region id that is saved must stay exactly as they are.

The region picker has three levels: province, city and area. Each level is really one thing, a spinner plus the City rows behind it, but the code holds it as two separate fields. The lists provinces, cities and areas sit beside sp_address_province, sp_address_city and sp_address_area, and only a comment says that item i in the spinner is element i in the list. Nothing in the types ties a list to its spinner, so the pairing lives in the reader's head and in every call that passes both.

That pairing is repeated in four places. The two RegionListener constructions each take a level's list, the next level's list and the next level's spinner. The opening of the form passes the province spinner with the province list. Inside the listener, both callbacks pass nextSpinner and next together to fill. Finally, selectedRegion builds two arrays, one of spinners and one of lists, and relies on both being in the same order.

The risk is a quiet one. All three lists are List<City> and all three spinners are Spinner, so swapping two arguments or two array elements still compiles. If the arrays in selectedRegion listed areas against the city spinner, the index from one would be looked up in the other, and the id sent as regionid would belong to the wrong place. The code is correct today, but it is correct by care alone, and I want the structure to carry that.

The array form has a second cost. Java has no clean way to make an array of List<City>, so levels is declared as List<?>[] and the result is cast back with (City). The cast cannot fail given what goes in, but the compiler can no longer check it. It exists only because two parallel arrays are being walked together, so it goes away once the rows belong to their level.

I therefore turn the listener into the level itself. RegionLevel holds its spinner, its own rows and a reference to the level below, and it still implements AdapterView.OnItemSelectedListener. RegionListener already carries level, next and nextSpinner, which is most of a level seen from the side, so this reshapes an existing class instead of adding a layer beside it. The activity then needs just one field, provinceLevel, since the other two are reachable through next.

Construction has to run from the bottom up, because each level takes the one below it as a final field. The area level is built first with null, then the city level, then the province level. The order of levels is thereby stated once, in those three statements, and both the cascade downwards and the search for the deepest selection follow it. I keep the spinner fields as they are and pass them in, which leaves the view lookups alone.

Today only province and city get a listener, with a comment saying that nothing below area needs refilling. I preserve that by having the constructor register itself only when next is not null. This matters beyond tidiness: the callbacks hand next straight to fill, so a last level that did listen would pass null and fail on its rows. With the check in the constructor, the callbacks can take next for granted. Registration still happens at the same point in onCreate.

I considered moving fill into RegionLevel as well, and decided against it. It queries cityRepository and builds an ArrayAdapter with the activity as its context, so it reads naturally as a method of the activity that takes a level. Its steps do not change: clear the rows, add the children when parentId is not null, collect the names, set the adapter. Only its parameters shrink, from a spinner and a list that must match to a single RegionLevel.

Another option is to keep the lists and merely wrap the loop in selectedRegion in a small helper that takes a spinner and a list. That would drop the arrays and the cast, but each call would still name the pair by hand, and the listeners would keep their three loosely related arguments. It treats the symptom in one method and leaves the cause in the fields, so I prefer the larger step.

The bounds check exists in two forms now. The listener asks whether position is below level.size() and otherwise passes null, while selectedRegion also requires position >= 0. I bring them together in rowAt, which returns the row or null and uses the stricter form. For the listener the extra lower bound changes nothing in practice, since onItemSelected reports a real item and the absence of one arrives through onNothingSelected.

Take a city that has no areas, with the third city picked. The area spinner reports -1 and the city spinner reports 2. Under the present lines the loop skips the first pair because -1 is not >= 0, then returns the id of cities.get(2). Under the new lines provinceLevel.deepestSelected() asks the city level, which asks the area level; that one has no level below, and rowAt(-1) gives null. The city level then answers with rowAt(2), the same City, and its id is returned.

Take next the case where no level has any rows, for instance because the local table holds no provinces. All three positions are -1 at present, the loop runs out and the method returns an empty string. In the new form every rowAt yields null, deepestSelected returns null, and selectedRegion turns that into the same empty string. I have deepestSelected return the City and not its id on purpose: null then means only that nothing is selected, and it cannot be confused with a row whose id happens to be missing.

The cascade behaves alike too. With three provinces loaded and position 1 selected, the present listener passes the id of element 1 to fill along with the city spinner and list; the new one gets the same row from rowAt(1) and calls fill(next, id). When nothing is selected, both pass null, which empties the next level's list and spinner. The comment at the top that speaks of two RegionListeners becomes false with this, so I reword it, and the example in selectedRegion gives way to the description on deepestSelected.

Nothing outside notices. The order screen uses the static fullAddress and opens this activity to choose an address, and neither path involves the picker's internals. A test worth having would drive the form with a small city table: pick a province, a city and an area and expect the area's id, pick a city without areas and expect the city's id, use an empty table and expect an empty string. It should also change the province after an area is chosen, and check that the saved id comes from the new branch.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's server-side addresses and adds new ones through an inline form. loadAddresses
  * fills the addresses list behind AddressAdapter and toggles the empty view. The add button
- * reveals the form and fills the province spinner. Two RegionListeners then cascade each selection
+ * reveals the form and fills the province spinner. The RegionLevels then cascade each selection
  * down: province to city, and city to area. save posts the form with the deepest selected region
  * id, then hides the form and reloads the list. The static fullAddress walks the city table's
  * parent chain, and both this list and the order screen use it.
@@ -71,12 +71,9 @@
      */
     private final List<Address> addresses = new ArrayList<>();
     /**
-     * Each of these lists runs parallel to its spinner. Item i in the spinner is element i in the
-     * list, and fill keeps the two in step.
-     */
-    private final List<City> provinces = new ArrayList<>();
-    private final List<City> cities = new ArrayList<>();
-    private final List<City> areas = new ArrayList<>();
+     * The top of the region picker. The city and area levels hang below it through next.
+     */
+    private RegionLevel provinceLevel;
     private AddressAdapter adapter;
     private CityRepository cityRepository;
 
@@ -116,10 +113,10 @@
                 }
             }
         });
-        // Only province and city get listeners. Area is the last level, so nothing below it needs
-        // refilling.
-        sp_address_province.setOnItemSelectedListener(new RegionListener(provinces, cities, sp_address_city));
-        sp_address_city.setOnItemSelectedListener(new RegionListener(cities, areas, sp_address_area));
+        // The levels are built from the last one up, because each needs the level below it.
+        RegionLevel areaLevel = new RegionLevel(sp_address_area, null);
+        RegionLevel cityLevel = new RegionLevel(sp_address_city, areaLevel);
+        provinceLevel = new RegionLevel(sp_address_province, cityLevel);
         tv_address_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +178,7 @@
         // The provinces are the rows whose parent id is "0". Setting the new adapter resets the
         // selection, and the province listener answers by refilling the cities, which in turn
         // refill the areas.
-        fill(sp_address_province, provinces, "0");
+        fill(provinceLevel, "0");
     }
 
     private void hideEdit() {
@@ -196,46 +193,73 @@
     }
 
     /**
-     * Fills the spinner with the children of parentId; the lower levels follow its selection.
-     */
-    private void fill(Spinner spinner, List<City> target, String parentId) {
-        // The target list is cleared and refilled before the adapter is built, so its indexes
+     * Fills the level with the children of parentId; the lower levels follow its selection.
+     */
+    private void fill(RegionLevel level, String parentId) {
+        // The level's rows are cleared and refilled before the adapter is built, so their indexes
         // always match the spinner's items.
-        target.clear();
+        level.rows.clear();
         // A null parentId leaves both the list and the spinner empty. The listener uses this when
         // the level above has nothing selected.
         if (parentId != null) {
-            target.addAll(cityRepository.queryChildren(parentId));
+            level.rows.addAll(cityRepository.queryChildren(parentId));
         }
         List<String> names = new ArrayList<>();
-        for (City city : target) {
+        for (City city : level.rows) {
             names.add(city.getName());
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-    }
-
-    private class RegionListener implements AdapterView.OnItemSelectedListener {
-        private final List<City> level;
-        private final List<City> next;
-        private final Spinner nextSpinner;
-
-        RegionListener(List<City> level, List<City> next, Spinner nextSpinner) {
-            this.level = level;
+        level.spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * One spinner of the region picker with the rows behind it. Selecting a row refills the level
+     * below.
+     */
+    private class RegionLevel implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        /**
+         * Item i in the spinner is element i in this list, and fill keeps the two in step.
+         */
+        private final List<City> rows = new ArrayList<>();
+        /**
+         * The level below, or null for the last one.
+         */
+        private final RegionLevel next;
+
+        RegionLevel(Spinner spinner, RegionLevel next) {
+            this.spinner = spinner;
             this.next = next;
-            this.nextSpinner = nextSpinner;
+            // The last level gets no listener, because nothing below it needs refilling.
+            if (next != null) {
+                spinner.setOnItemSelectedListener(this);
+            }
+        }
+
+        /**
+         * The deepest row picked from this level down, or null when there is none.
+         */
+        City deepestSelected() {
+            City deeper = next == null ? null : next.deepestSelected();
+            return deeper != null ? deeper : rowAt(spinner.getSelectedItemPosition());
+        }
+
+        private City rowAt(int position) {
+            // A position outside the rows, such as the -1 of an empty spinner, has no row.
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A position beyond the level's list passes null, which empties the next level.
-            fill(nextSpinner, next, position < level.size() ? level.get(position).getId() : null);
+            // A position without a row passes null, which empties the next level.
+            City selected = rowAt(position);
+            fill(next, selected == null ? null : selected.getId());
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            fill(nextSpinner, next, null);
+            fill(next, null);
         }
     }
 
@@ -243,20 +267,9 @@
      * The deepest region picked: the area, else the city, else the province.
      */
     private String selectedRegion() {
-        // The levels are checked deepest first. For example, with the area spinner empty its
-        // position is -1, so the city is checked next; city position 2 then returns
-        // cities.get(2).getId().
-        Spinner[] spinners = {sp_address_area, sp_address_city, sp_address_province};
-        List<?>[] levels = {areas, cities, provinces};
-        for (int i = 0; i < spinners.length; i++) {
-            int position = spinners[i].getSelectedItemPosition();
-            // The bounds check skips a spinner whose position does not fall inside its list.
-            if (position >= 0 && position < levels[i].size()) {
-                return ((City) levels[i].get(position)).getId();
-            }
-        }
+        City region = provinceLevel.deepestSelected();
         // "" is sent as regionid when no level has a selection.
-        return "";
+        return region == null ? "" : region.getId();
     }
 
     private void save() {
